The episode list keeps a selected position that the presenters set from the saved selection, but inside the list it changes nothing. The row is scrolled into view, yet it is not marked, and the remote's focus does not land on it, so the user has to hunt for the episode they were watching. Clicking another episode does not update the selection either. The selected episode should carry a faint accent tint and take focus once when the selection is set. A click should move the selection, and the selection getter should report the change.

Today `episodeSelectPosition` is a plain int with a getter and a setter. The adapter never reads it itself. From the rest of the program I know `EpisodeListPresenter` sets it from the saved selection right after building the adapter, and `DetailsViewDescriptionPresenter` passes the getter to `scrollToPosition`. So the remembered episode scrolls into view and nothing more. `onBindViewHolder` paints nothing, and the only colouring comes from the focus listener, which sets the accent or `Color.TRANSPARENT` when focus changes. On a TV that matters. Focus lands wherever the RecyclerView's default search puts it, and the row the user came back for looks like every other row.

There is a second, smaller weakness in the same place. A row's background is only ever set from `setOnFocusChangeListener`. A recycled holder keeps whatever colour it had, and bind never resets it. Once a non-focus tint exists, that becomes a visible bug, so painting has to happen on every bind, not only on focus changes.

What I want is a persistent selection with three behaviours. The selected row is tinted when it does not have focus. It requests focus once after the selection is set, so opening the list puts the remote on that episode. A click moves the selection to the clicked row. I keep focus as the strongest state: a focused row is still painted in full accent. The selected row gets the same colour at low alpha, so both can be told apart when focus sits elsewhere. `ColorUtils.setAlphaComponent` comes from androidx.core, the same library that already supplies `ContextCompat`. That avoids defining a new colour resource outside this class.

For painting, I pull the colour choice into one static helper that takes the view, the focus flag and the selection flag. The focus listener and the bind path then share it. The focus listener computes "selected" from `holder.getAdapterPosition()` at the moment focus changes, for the same reason the key listener already reads the position lazily.

The harder part is repainting rows when the selection moves. A plain `notifyItemChanged(position)` would rebind the rows. But with the default item animator, a change without payload can cross-fade to a different holder, and the focused view is thrown away mid-click. On a remote that drops the user's focus out of the list. So I notify with a private payload object and override the three-argument `onBindViewHolder`. When the payload is present, only the selection state is refreshed on the existing holder. The default animator reuses the holder whenever payloads are non-empty, so the focused view survives. Any other bind falls through to the full two-argument bind, as today.

The focus request is driven by a `focusPending` flag, which `setEpisodeSelectPosition` sets. A shared selection-binding step clears the flag and posts `requestFocus` to the row when it binds the selected position. Both the full bind and the payload bind run that step. The post lets the row be attached and laid out first. The flag makes the request a one-off: later rebinds of the same row, for example after scrolling away and back, do not steal focus again. Clicks go through a separate private `selectPosition` that does not set the flag, because the clicked row already has focus. `selectPosition` notifies the old row and the new one. It skips positions outside the list, and it skips the old one when nothing changed. So an out-of-range value from saved data is stored as today but never passed to `notifyItemChanged`. The setter always notifies an in-range new row, even when the value is unchanged, so re-setting the same episode still brings focus back to it.

The default stays 0 and the getter still returns the raw stored value, so `scrollToPosition` gets exactly what was set. The only caller-visible difference is intended: after a click, the getter reports the clicked row. For the click I read `getAdapterPosition()` when the click arrives and ignore `RecyclerView.NO_POSITION`. During a pending layout the position can be -1, and storing that would later send -1 to `scrollToPosition`. The listener's `onClickListener(episode)` is still called on every click, with the same episode, after the selection update.

Here is an example. Take five episodes and a saved selection of 2. Today row 2 scrolls into view, focus probably lands on the first visible row, and every row is transparent except the focused one. With the new lines, row 2 binds with the pending flag set. It paints accent at alpha 0x40, then posts a focus request, and once focused it turns full accent. If the user then clicks row 4, `selectPosition(4)` repaints row 2 transparent and row 4 in accent through the payload path, and `getEpisodeSelectPosition()` returns 4 instead of 2. A later `setEpisodeAdapter` therefore scrolls to 4.

Another case: `DetailPresenter` probably builds an adapter without calling the setter. Then the flag stays false, no focus is requested, and row 0 merely carries the tint. That matches today's scroll target and does not take focus the caller did not ask for.

The header comment describes the colouring as focus-only. I extend it to mention the tint, the one-time focus and the click updating the selection. The new payload and alpha constants and the pending flag get short comments.

A test should pin down several things. With an adapter bound to a list and a selection of 2, row 2's background is the accent with alpha 0x40 while unfocused, and full accent when focused. Row 2 receives focus exactly once after the setter, even across a rebind. Clicking row 4 makes the getter return 4, repaints row 2 transparent, and keeps the same holder focused. A selection of 10 on a five-item list is returned unchanged by the getter and causes a notification only for the old row 0. A recycled holder that previously showed the selected row comes back transparent.

@@ -2,7 +2,9 @@
  * Lists episodes as "number. title" rows with viewed and favorite marks, and handles D-pad input
  * from a TV remote. Click, long click and the menu key each pass the row's episode to the
  * listener, while pressing up on the first row calls onSeasonFocus so the listener can move focus
- * out of the list. A focused row is painted with the accent color.
+ * out of the list. A focused row is painted with the accent color, and the selected episode's row
+ * keeps a faint accent tint while it does not have focus. The selected row takes focus once after
+ * the selection is set, and a click moves the selection to the clicked row.
  */
 package com.calvotec.tv.ui.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvotec.entity.Episode;
@@ -23,9 +26,15 @@
 import java.util.List;
 
 public class EpisodeListAdapter extends RecyclerView.Adapter<EpisodeListAdapter.EpisodeHolder> {
+    // Alpha of the accent tint kept on the selected row while it does not have focus.
+    private static final int SELECTED_ALPHA = 0x40;
+    // Payload for rebinds where only the selection changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final List<Episode> episodes;
     private final OnEpisodeListListener listener;
     private int episodeSelectPosition;
+    // Set when the selection is set so the selected row asks for focus the next time it is bound.
+    private boolean focusPending;
 
     public EpisodeListAdapter(List<Episode> episodes, OnEpisodeListListener listener) {
         this.episodes = episodes;
@@ -39,6 +48,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull EpisodeHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: refresh the existing holder so it, and the focus it holds,
+            // is kept instead of being swapped for a fresh one by the change animation.
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull EpisodeHolder holder, int position) {
         Episode episode = episodes.get(position);
         // A number of 3 and a title of "Pilot" render as "3. Pilot"; %s also prints a null number
@@ -46,7 +66,12 @@
         holder.title.setText(String.format("%s. %s", episode.getNumber(), episode.getTitle()));
         holder.viewed.setVisibility(episode.isViewed() ? View.VISIBLE : View.GONE);
         holder.favorite.setVisibility(episode.isFavorite() ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> listener.onClickListener(episode));
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) selectPosition(clicked);
+            listener.onClickListener(episode);
+        });
         holder.itemView.setOnLongClickListener(v -> {
             listener.onLongClickListener(episode);
             // Returning true consumes the long press, so a normal click does not follow it.
@@ -70,7 +95,7 @@
             return false;
         });
         holder.itemView.setOnFocusChangeListener((v, hasFocus) ->
-                v.setBackgroundColor(hasFocus ? ContextCompat.getColor(v.getContext(), R.color.accent) : Color.TRANSPARENT));
+                paintBackground(v, hasFocus, holder.getAdapterPosition() == episodeSelectPosition));
     }
 
     @Override
@@ -83,7 +108,41 @@
     }
 
     public void setEpisodeSelectPosition(int episodeSelectPosition) {
-        this.episodeSelectPosition = episodeSelectPosition;
+        // The selected row takes focus once, the next time it is bound, so opening the list lands
+        // the remote on this episode.
+        focusPending = true;
+        selectPosition(episodeSelectPosition);
+    }
+
+    private void selectPosition(int newPosition) {
+        int oldPosition = episodeSelectPosition;
+        episodeSelectPosition = newPosition;
+        // Positions outside the list are stored as given but have no row to repaint.
+        if (oldPosition != newPosition && isInRange(oldPosition)) notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (isInRange(newPosition)) notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < episodes.size();
+    }
+
+    private void bindSelection(EpisodeHolder holder, int position) {
+        boolean selected = position == episodeSelectPosition;
+        // A recycled row may still carry the color of the row it showed before, so the background
+        // is painted on every bind and not only when focus changes.
+        paintBackground(holder.itemView, holder.itemView.hasFocus(), selected);
+        if (selected && focusPending) {
+            focusPending = false;
+            // Posted so the row is attached and laid out before it asks for focus.
+            holder.itemView.post(holder.itemView::requestFocus);
+        }
+    }
+
+    private static void paintBackground(View view, boolean focused, boolean selected) {
+        int accent = ContextCompat.getColor(view.getContext(), R.color.accent);
+        if (focused) view.setBackgroundColor(accent);
+        else if (selected) view.setBackgroundColor(ColorUtils.setAlphaComponent(accent, SELECTED_ALPHA));
+        else view.setBackgroundColor(Color.TRANSPARENT);
     }
 
     static class EpisodeHolder extends RecyclerView.ViewHolder {
